The filler screen cannot say when it was opened. It only hands out the current time, and when Android recreates it, for example on rotation, nothing it knows carries over. Callers should be able to ask for the moment the screen was first opened and get the same answer after a recreation, so that time spent on it can be measured. What it displays should stay the same.

At present onCreate passes savedInstanceState to the superclass, sets the content view from a literal layout id, and does nothing else with the bundle. The class comment sums up the remaining methods as printing or throwing text, looping, or returning the current date, and newDate, right after onCreate, is a plain new Date(). So the only time a caller can get is the time of the call. Whoever wants to know how long the screen has been up has to note the start elsewhere, and a note kept in the activity instance is lost when Android builds a new instance.

I want the activity to record the time itself in onCreate and carry it through the instance state. A plain field set in onCreate is not enough, because a rotation runs onCreate on a fresh instance and would restart the clock. A static field would survive rotation, but it would be shared by every instance and would vanish with the process. The bundle onCreate already receives fits exactly: it is null on a fresh launch and filled on a recreation, so it separates the two cases without any extra flag.

Take a launch at 1000 ms and a rotation at 61000 ms. Under the present lines a caller asking newDate after the rotation gets 61000 or later, and 1000 is recorded nowhere. With the change, the first onCreate sees a null bundle and stores 1000, onSaveInstanceState writes 1000 under the openedAt key, and the second onCreate first takes 61000 and then replaces it with the saved 1000, so getOpenedDate still reports 1000. If the screen is finished and launched anew at 90000, the bundle is null again and the answer is 90000, which is right for a new opening.

A few edges matter. A bundle without the key falls back to the time just read, through the default argument of getLong. Before onCreate has run there is no opening time, so the getter returns null rather than a misleading 1970 date. Date is mutable, so the getter hands out a copy and a caller cannot shift the stored moment. I record the time right after super.onCreate, before the layout is inflated, so a slow inflation does not delay it. The value is wall-clock time, so a user changing the clock skews any duration computed from it; I accept that, because the value is meant to be a Date comparable with the others here.

The class comment has to change too, since it would no longer be true that everything apart from onCreate only prints, throws, loops or returns the current date. The layout call stays as it is. A test should pin down three things: null before onCreate, a time between two clock reads taken around a launch with a null bundle, and the original time after saving into a bundle and creating a second instance from it. Altering the returned Date and asking again would cover the copy.

@@ -10,10 +10,17 @@
 import java.util.Date;
 
 /**
- * Filler activity: apart from onCreate, its methods only print or throw decoded text,
- * spin empty loops or return the current date.
+ * Filler activity: it remembers when it was first opened, also across recreation. Apart from
+ * that and onCreate, its methods only print or throw decoded text, spin empty loops or return
+ * the current date.
  */
 public class FirstFillerActivity extends Activity {
+
+    // Key of the opening time, in milliseconds, in the saved instance state.
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // Time of the first onCreate, or null while onCreate has not run yet.
+    private Date openedAt;
 
     public static void printTitle(String[] args) {
         // junkMethod runs only when StringGuard.isFlagged returns true. The decoded text is then
@@ -179,11 +186,31 @@
         // super.onCreate must run first: Android throws SuperNotCalledException when an Activity's
         // onCreate skips the superclass call.
         super.onCreate(savedInstanceState);
+        // The bundle is null on a fresh launch. On a recreation, for example after a rotation, it
+        // holds the time of the first opening, which then replaces the current time.
+        long openedMillis = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            openedMillis = savedInstanceState.getLong(STATE_OPENED_AT, openedMillis);
+        }
+        openedAt = new Date(openedMillis);
         // Unlike an R.layout reference, this literal id is not checked by the compiler, so it must
         // match the id generated for the intended layout.
         setContentView(2131560563);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedAt != null) {
+            outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+        }
+    }
+
+    public Date getOpenedDate() {
+        // Date is mutable, so callers get a copy. The result is null before onCreate has run.
+        return openedAt == null ? null : new Date(openedAt.getTime());
+    }
+
     public Date newDate() {
         return new Date();
     }
